The month names exist twice in `Constant`, once in `monthNames` and once in `monthMap` with hand-typed number keys, so a spelling change in one place can silently disagree with the other. The varudam table has a similar problem: every consecutive year is typed out next to its name, and a mistyped year would overwrite one entry and leave a gap. State each of these facts only once, and simplify the small month and year helpers that read such data. Every lookup result, the list order, the null results for unknown input and the logging must stay as they are.

I start with the month data. `monthMap` spells out twelve pairs, from "0" to "January" up to "11" to "December". Its own comment says that the keys match the indexes of `monthNames`, and that "0" maps to January just as `monthNames[0]` is January. So the map holds no information of its own. It is the array again, with each index written by hand as a string.

The cost of this appears when someone changes a name. The `month` function indexes `monthNames`, whereas `getSupportedMonths` and `getMonthNumber` read `monthMap`. If a spelling changes in only one of the two, a name taken from the array is no longer found in the map, and `getMonthNumber` answers null. Nothing in the code ties the two tables together except the comment.

The varudam table repeats itself in a different way. `collectVarudamMap` makes nineteen `put` calls, and their keys are 2010 to 2028 without a gap. Only the first year is real information, because every later key follows from its position. If a year is typed twice by mistake, the second `put` replaces the first value, and the skipped year returns null. Neither error shows up at compile time.

For the months I fill `monthMap` from `monthNames` with `withIndex` and `associate`, turning each index into its string key. The type stays `Map<String, String>`, and I write it out because the property is public and the type should not depend on how an expression is inferred. Integer keys would be neater, but any code that looks up `monthMap["0"]` would then break, so the string keys stay.

The direction of the derivation matters. I could build `monthNames` from the map, but the array is the simpler form, and its order already expresses the month number. The initializer also needs the array to exist first, which means that `monthMap` has to stay declared below `monthNames`. I put that in the comment, since someone who sorts the declarations would otherwise have no hint of it.

There is one subtle point about mutability. The header warns that the arrays are `var` and that every reader sees a change to them. The map does not follow such changes today, because it has its own literals. If I fill it once when the object loads, that remains true: a later write to `monthNames` does not reach the map. A getter that rebuilds the map on each read would change this behaviour, so I reject it, and I name `monthMap` as the exception in the header.

`getMonthNumber` currently searches the entries, takes the key of the match and parses it back to an `Int`. Since the key is now created from the position, the detour through a string has no purpose. I take `indexOf` on `monthMap.values` and turn a negative result into null with `takeIf`. The comparison is still exact equality, so the search stays case-sensitive.

Two inputs show that the results agree. For "March", the present code finds the entry with key "2" and returns 2, while the new code finds the name at position 2 and returns 2. For "march", the present `find` gives null and the safe calls pass it on, while the new `indexOf` gives -1, which `takeIf` turns into null. I considered calling `indexOf` on `monthNames` directly, but that would let a later write to the array alter the answer, and today it cannot.

`getSupportedMonths` keeps its body, because `monthMap.values.toList()` still gives the names in order. Only its comment needs attention, since it explains the order by referring to `mapOf`, which no longer builds the map. `associate` keeps the order of the elements it iterates over, so the list still runs from January to December. `MadhamFragment` binds this list and passes a chosen name to `getMonthNumber`, so the order and the names must both survive.

For the varudam table I separate the two facts it contains: the year where it starts, and the ordered names. The function then puts each name under `varudamStartYear + index`. For 2024 the present code has an explicit entry, "Sobakrith". In the new list that name is at index 14, and 2010 plus 14 is 2024, so the lookup gives the same value. The last name, "Pilavanga", is at index 18 and therefore lands on 2028.

Years outside the range behave as before. Neither 2009 nor 2029 gets a key, so `get()` still returns null for both. `Naal` assigns the result of such a lookup to its `varudam` property, so this null result is worth keeping exactly. The new form does have a weakness, which is that a name inserted in the middle shifts every later year. The comment on the list therefore says that the years have no gaps and that a new name goes at the end.

I make both new properties private, because callers only need the finished table. The names go into a `listOf` rather than a `var` array, so the sharing problem that the header describes does not spread to them. `collectVarudamMap` still builds a new `SparseArray` on every call. Keeping a single instance would save a little work, but a `SparseArray` is mutable, and a caller that writes to its copy must not affect anyone else.

`getSupportedYears` creates a mutable list, loops over 0 to 4, adds to the list and returns it. That is exactly what `map` does, so I let the range produce the list directly. With `maxYearSupport` at 2024, the offset 0 gives "2024" and the offset 4 gives "2020", both before and after. The `Timber.i` call stays inside the lambda with the same message, so each index is still logged once and in the same order. Several view models fill their year lists from this function, and they still receive a `List<String>`.

A test should compare `monthMap` with the twelve literal pairs, including their order, so that it does not merely repeat the derivation. It should check `getMonthNumber` for "January", "December", "march" and an empty string, which covers both ends and the null case. For the varudam table I would pin the years 2010, 2024 and 2028 together with null for 2009 and 2029, and check that the size is 19. That part needs a real `SparseArray`, so it probably has to run on a device or with an Android test runtime, while the month and year checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * read those tables. getMonthNumber reverses monthMap, getSupportedMonths lists its values,
  * getSupportedYears counts down from maxYearSupport, and month indexes monthNames. The nested
  * classes group related keys in companion objects. Because the arrays are declared var, any caller
- * can replace or edit them, and every other reader of this object sees the change.
+ * can replace or edit them, and every other reader of this object sees the change. The exception is
+ * monthMap, which copies monthNames once, when this object loads, and ignores later edits to it.
  */
 package com.smart.droidies.tamil.natkati.ui.common
 
@@ -62,22 +63,11 @@
 
     /**
      * Keys are zero-based month numbers stored as strings, matching monthNames indexes: "0" maps
-     * to January, just as monthNames[0] is January.
-     */
-    val monthMap = mapOf(
-        "0" to "January",
-        "1" to "February",
-        "2" to "March",
-        "3" to "April",
-        "4" to "May",
-        "5" to "June",
-        "6" to "July",
-        "7" to "August",
-        "8" to "September",
-        "9" to "October",
-        "10" to "November",
-        "11" to "December"
-    )
+     * to January, just as monthNames[0] is January. The map is filled from monthNames once, when
+     * this object loads, so it must stay declared below that array.
+     */
+    val monthMap: Map<String, String> =
+        monthNames.withIndex().associate { (index, name) -> index.toString() to name }
 
     /**
      * Holds twelve entries, one for each index of monthNames, so madhamByMonth[0] "Markazhi" sits
@@ -90,59 +80,70 @@
     )
 
     /**
-     * Builds a new SparseArray on every call. Keys run from 2010 to 2028, and get() returns null
-     * for any other year.
+     * The year that the first entry of varudamNames belongs to.
+     */
+    private val varudamStartYear = 2010
+
+    /**
+     * One name per year, without gaps: index 0 belongs to varudamStartYear, index 1 to the year
+     * after it, and so on. Add the name for a new year at the end.
+     */
+    private val varudamNames = listOf(
+        "Virodhi",
+        "Vikruthi",
+        "Kara",
+        "Nandhana",
+        "Vijaya",
+        "Jaya",
+        "Manmatha",
+        "Dhunmuki",
+        "Hevilambi",
+        "Vilambi",
+        "Vikari",
+        "Sarvari",
+        "Pilava",
+        "Subakirudhu",
+        "Sobakrith",
+        "Kurodhi",
+        "Visuvavasu",
+        "Parabhava",
+        "Pilavanga"
+    )
+
+    /**
+     * Builds a new SparseArray on every call. Keys count up from varudamStartYear, one for each
+     * entry of varudamNames, so they run from 2010 to 2028. get() returns null for any other year.
      */
     fun collectVarudamMap() = SparseArray<String>().apply {
-        put(2010, "Virodhi")
-        put(2011, "Vikruthi")
-        put(2012, "Kara")
-        put(2013, "Nandhana")
-        put(2014, "Vijaya")
-        put(2015, "Jaya")
-        put(2016, "Manmatha")
-        put(2017, "Dhunmuki")
-        put(2018, "Hevilambi")
-        put(2019, "Vilambi")
-        put(2020, "Vikari")
-        put(2021, "Sarvari")
-        put(2022, "Pilava")
-        put(2023, "Subakirudhu")
-        put(2024, "Sobakrith")
-        put(2025, "Kurodhi")
-        put(2026, "Visuvavasu")
-        put(2027, "Parabhava")
-        put(2028, "Pilavanga")
-    }
-
-    /**
-     * Does a linear search for an exact, case-sensitive value match and converts the string key to
-     * an Int. "March" finds key "2" and returns 2. "march" or an unknown name returns null, never
-     * an exception.
+        varudamNames.forEachIndexed { index, name -> put(varudamStartYear + index, name) }
+    }
+
+    /**
+     * Does a linear search for an exact, case-sensitive value match. The position of a name in
+     * monthMap equals its month number, so "March" is found at position 2 and returns 2. "march"
+     * or an unknown name returns null, never an exception.
      */
     fun getMonthNumber(monthName: String): Int? {
-        return monthMap.entries.find { it.value == monthName }?.key?.toInt()
-    }
-
-    /**
-     * mapOf keeps insertion order, so the list always runs January to December.
+        return monthMap.values.indexOf(monthName).takeIf { it >= 0 }
+    }
+
+    /**
+     * monthMap keeps the order it was filled in, so the list always runs January to December.
      */
     fun getSupportedMonths(): List<String> {
         return monthMap.values.toList()
     }
 
     /**
-     * The loop runs for i = 0 to 4, giving five years newest first. With maxYearSupport at 2024
+     * The offset i runs from 0 to 4, giving five years newest first. With maxYearSupport at 2024
      * the result is "2024", "2023", "2022", "2021", "2020". Each index is logged through Timber at
      * info level.
      */
     fun getSupportedYears(): List<String> {
-        val years = mutableListOf<String>()
-        for (i in 0..4) {
+        return (0..4).map { i ->
             Timber.i("Supported year index : %s", i)
-            years.add((maxYearSupport-i).toString())
-        }
-        return years
+            (maxYearSupport - i).toString()
+        }
     }
     /**
      * The private constructor blocks instances, so the string is read only through the companion
